A phone number typed or pasted with formatting, such as spaces, hyphens, brackets, dots or full-width digits, is submitted exactly as entered. The same number can therefore reach the server in many spellings. Please make the request submit plain ASCII digits, keeping a leading plus sign, whenever the entry is just a formatted number. The request description and the description on the delivered prize should show the number that was submitted. Anything that is not simply a formatted number, such as one with an extension, must go through untouched, as must a missing number.

The constructor stores the phone number argument in phoneNumber without looking at it, and three places read that field afterwards. buildRequestBody passes it to builder.mobile, describeRequest puts it in the phoneNum element, and the success path copies it to prize.description. Whatever punctuation the user typed travels through all three. Nothing at these points separates the number from the way it is written.

That matters because a phone number has many spellings. People group digits with spaces or hyphens, put an area code in brackets, or paste from a contact entry that carries invisible direction marks. A Chinese input method can also produce full-width digits, which look like digits but are different characters. How the server treats such text has to be checked on that side, but sending one spelling for one number is safer than relying on it to untangle every variant.

Take "+1 (202) 555-0142". Today the mobile field holds those 17 characters, brackets and spaces included, and the prize description repeats them. With the cleaning in place, the plus is kept because nothing has been collected before it, the brackets, spaces and hyphen are skipped, and the result is "+12025550142". A number already entered as "2025550142" comes out identical, so callers that pass clean input get the same request as now.

I do the cleaning once, in the constructor, instead of at the builder.mobile call. Cleaning only in the body would leave the description and the prize showing a number that differs from the one submitted, and repeating the call in three places invites them to drift apart. Keeping a second field with the raw text is possible, but nothing in these methods has a use for it. The field keeps its name and type, and RequestLauncher constructs this request with the same six arguments, so that call needs no change.

The important restraint is what to do with input that is not just a formatted number. Silently dropping unknown characters would be dangerous: "202-555-0142 ext 5" would become "20255501425", a different number that looks valid. So the loop gives up at the first character that is neither a digit, a leading plus nor a known separator, and returns the original text. For this example it stops at the "e", and the server receives exactly what it receives today. The decision whether to accept such input stays where it is now.

A plus sign gets the same care. It counts only while the collected text is still empty, which allows "(+1) 202 555 0142" as well as a plain leading plus. A second plus, or one in the middle, is not a separator, so the entry is passed on unchanged. I also leave the country code alone. Removing or adding one would mean guessing the region, and the constructor is given nothing to base that guess on. Likewise a bracketed zero after a country code stays among the digits, since taking digits out is no longer a matter of formatting.

For digits I rely on Character.digit with radix 10, which maps full-width digits to their values, and I write each value back as an ASCII character. Separators are whitespace and space characters, dash punctuation and invisible format characters, recognised through the Character class, plus the dot and the two bracket shapes, ordinary and full-width. This covers the usual ways of grouping a number without a long table of characters. A slash, an asterisk or a hash is deliberately absent, because those can separate two numbers or belong to a dialling code.

Two small inputs need explicit treatment. A null number is stored and handed on as null at present, and the constructor should not begin to throw for it, so the method returns null straight away. Text without any digit, such as an empty string, "--" or a lone "+", would otherwise shrink to nothing or to a bare plus. Remembering whether a digit was seen lets me return the entry as it was in those cases, so no non-empty entry is ever turned into an empty one.

The visible consequence for the receiver of the callback is that prize.description now holds the cleaned number when the entry was formatted. I think that is right, because the prize then reports what was submitted. If a screen compares that description with the text in its input field, it would see a difference, so such uses are worth checking. The comments at the top of the file and beside the prize have to say this too, since they currently speak only of the phone number, and the field, which has no comment at present, needs one that says it.

A test should pin the mobile value in the encoded body together with the phoneNum element and the prize description, and expect the same string in all three. Useful inputs are the bracketed example above, a full-width number that must come out in ASCII, and an already clean number that must not change. The extension example, a number with two plus signs, a null and a text without digits should each come through exactly as given. The pass-through cases deserve the most attention, because a mistake there would change somebody's number instead of tidying it.

@@ -1,5 +1,6 @@
 /*
- * Submits a phone number tied to an id. buildRequestBody encodes the user id or token, the id as
+ * Submits a phone number tied to an id. The constructor strips the formatting from an entry that is
+ * only a formatted number, and every later step uses the result. buildRequestBody encodes the user id or token, the id as
  * relateId and the phone number as mobile in a protobuf ListCategoryProductItem. parseResponse
  * extracts an Integer through ResponseParser.parseFinalType. deliverResultSimple combines that
  * value with the stored constructor fields before notifying through RequestLauncher.
@@ -18,6 +19,10 @@
  */
 final class UpdateUserPhoneRequest extends RequestLauncher.BaseRequestTask {
   final String userIdOrToken;
+  /**
+   * The number as it is submitted: ASCII digits with an optional leading plus, or the caller's
+   * text unchanged when it is not simply a formatted number.
+   */
   final String phoneNumber;
   final int id;
   /**
@@ -29,7 +34,7 @@
   UpdateUserPhoneRequest(int requestCode, ResultCallback callback, String userIdOrToken, String phoneNumber, int id, String extraName) {
     super(requestCode, callback);
     this.userIdOrToken = userIdOrToken;
-    this.phoneNumber = phoneNumber;
+    this.phoneNumber = normalizePhoneNumber(phoneNumber);
     this.id = id;
     this.extraName = extraName;
   }
@@ -44,6 +49,7 @@
     StringBuilder builder = new StringBuilder();
     builder.append("<request local_version=\"1\">");
     builder.append("<uId>").append(this.userIdOrToken).append("</uId>");
+    // Shows the submitted number, which can differ from the text the caller passed
     builder.append("<phoneNum>").append(this.phoneNumber).append("</phoneNum>");
     builder.append("<id>").append(this.id).append("</id>");
     builder.append("</request>");
@@ -65,7 +71,7 @@
         Integer finalType = (Integer)result;
         LotteryPrizeResult prize = new LotteryPrizeResult();
         prize.name = this.extraName;
-        // The phone number is stored as the description and status is fixed at 1. For example, id
+        // The phone number, as submitted, is stored as the description and status is fixed at 1. For example, id
         // 7 with a parsed final type of 2 gives a prize with id 7, status 1 and finalType 2.
         prize.description = this.phoneNumber;
         prize.id = this.id;
@@ -93,4 +99,48 @@
     builder.mobile(this.phoneNumber);
     return builder.build().toByteArray();
   }
+
+  /**
+   * Reduces a formatted phone number to ASCII digits, keeping a leading plus. Text that holds
+   * anything besides digits, separators and that plus, or that has no digit at all, is returned
+   * unchanged, so that no entry turns into a different number.
+   */
+  private static String normalizePhoneNumber(String typed) {
+    if(typed == null) {
+        return null;
+    }
+
+    StringBuilder builder = new StringBuilder(typed.length());
+    boolean hasDigit = false;
+    for(int i = 0; i < typed.length(); i++) {
+        char c = typed.charAt(i);
+        // Also gives the value of full-width digits
+        int digit = Character.digit(c, 10);
+        if(digit >= 0) {
+            builder.append((char)('0' + digit));
+            hasDigit = true;
+        } else if((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+            builder.append('+');
+        } else if(!isSeparator(c)) {
+            return typed;
+        }
+    }
+
+    return hasDigit ? builder.toString() : typed;
+  }
+
+  /** Tells whether the character only groups digits and can be left out of the number. */
+  private static boolean isSeparator(char c) {
+    if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        return true;
+    }
+
+    // Format characters are the invisible direction marks that pasted numbers can carry
+    int type = Character.getType(c);
+    if(type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+        return true;
+    }
+
+    return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+  }
 }
